The listener operations each name the privilege they need on a node and, where there is one, the privilege they need across the cluster. A screen that wants to offer only what the current user may do has to rebuild that rule itself, including which operations have no cluster form and which have no node form. The second fact is recorded nowhere. Let callers ask, for the privileges a user holds, which listener operations are open on one node or across the cluster. Existing privilege names, operations and their order must stay as they are.

ListenerMgmt pairs each listener operation with one or two privilege names and hands them back through getPrivilegeName and getClusterPrivilegeName. That is enough for code that already has an operation in hand and wants to check it. It does not help with the opposite question, which is the one a management screen asks first: given what this user holds, which operations should be offered at all?

A caller can answer that today only by looping over the constants and comparing strings. The loop looks trivial, but it carries two rules that belong to the enum. One is that a null cluster name means there is no cluster form. The other is that some operations have no form for a single node, and nothing in the constants says so except the wording of their names.

The second rule is the real gap. traceServiceInCluster and terminateTraceForServiceInCluster are declared with pzListenerAdministrator and pzClusterAdministrator, exactly like restartAllListeners, which does work on one node. From the two strings alone the three are indistinguishable. A caller that compares getPrivilegeName with the held privileges would therefore offer a cluster-wide trace in a list meant for one node, right next to traceServiceOnNode.

Take a user who holds only pzListenerAdministrator, on a screen for one node. With the names as they stand, a plain comparison accepts traceServiceOnNode, terminateTraceForServiceOnNode and restartAllListeners, which is right, and also accepts traceServiceInCluster and terminateTraceForServiceInCluster, which is not. With the new question asked for Scope.NODE, the first three are in the answer and the two InCluster operations are out, because their required privilege on a node comes back as null.

Now take a user who holds only pzClusterAdministrator and ask for Scope.CLUSTER. restartAllListeners, traceServiceInCluster and terminateTraceForServiceInCluster are in the answer. traceServiceOnNode is not, since its single-argument declaration leaves it without a cluster privilege. The same user asking for Scope.NODE gets none of these, as no node privilege in the enum is called pzClusterAdministrator where these constants are declared.

I put the answer on the enum and not among the methods of the interface. ListenerManagementAPI implements that interface, so another abstract method there would stop it compiling until it was extended too. The question also needs no running node or listener, only the constants, so a static method beside them is the natural home and leaves every implementer alone.

To record the missing fact I use a third constructor argument, set to true for the two InCluster constants only. The alternative is to derive it from the name, by testing whether it ends in InCluster. That would make a naming habit carry meaning and would fail silently for the next operation named differently. Passing null as the node privilege would be tidier on paper, but it would change what getPrivilegeName returns for those two, and whatever enforces privileges probably reads that value.

The two-argument constructor passes false on to the new one, and the one-argument constructor leaves the boolean field at its default of false. So all the other constants keep their declarations untouched. Names, order and ordinals also stay, and both existing getters still return the strings they return now.

The reach is a small nested enum, Scope, with NODE and CLUSTER, and not a boolean parameter. A call that ends in a bare true says little at the point of use, and this question will mostly be read in screen code. I nest it in ListenerMgmt because the implementing class inherits member types of the interface, and a general name like Scope is better kept one level further down.

getRequiredPrivilege is the single place where both rules live. I give it its own name instead of overloading getPrivilegeName, so that a method reference to the existing getter stays unambiguous. isOpenTo then tests that the privilege is not null before it looks in the collection. That order matters: an ArrayList simply answers false when asked whether it contains null, but some collections, such as those from Set.of, throw a NullPointerException. An operation with no form in a scope must be a plain no whatever collection the caller brings.

Matching is by exact name. I do not let an administrator privilege stand in for the observer one, even though that may look convenient. Nothing in the enum states such an implication, and if the enforcing side does not share it the screen would offer calls that are then refused. A user who should see both kinds has to hold both names, and the comment on the method says as much. The comment on getOpenOperations says that the result is for choosing what to offer and does not replace the check made when an operation runs.

getOpenOperations collects into an EnumSet, which iterates in declaration order, so a menu built from it is stable and follows the enum. The set is fresh on every call, so a caller may remove entries it does not want without affecting anybody else. With no held privileges it is empty, never null.

A test should pin the asymmetric cases first: traceServiceOnNode open for NODE and closed for CLUSTER, traceServiceInCluster the reverse, and restartAllListeners open in both when the matching privilege is held. It should pass a collection from Set.of, so that the guard before the lookup is exercised, and an empty one. I would also assert that getPrivilegeName on the two InCluster constants still returns pzListenerAdministrator, as that is the value most easily disturbed by someone tidying the new argument later.

@@ -13,6 +13,9 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IListenerManagementAPI {
 
@@ -75,7 +78,10 @@
    */
   public ClipboardPage terminateTraceForServiceInCluster(String serviceName);
 
-  /** The ListenerMgmt enum defines the mapping of each API call to a privilege name. */
+  /**
+   * The ListenerMgmt enum defines the mapping of each API call to a privilege name. It also
+   * answers which operations a set of held privileges opens, on one node or across the cluster.
+   */
   public enum ListenerMgmt implements SystemOperation {
     /**
      * The get operations use pzListenerObserver; the stop, start, restart, trace and terminate
@@ -100,13 +106,24 @@
     restartAllListeners("pzListenerAdministrator", "pzClusterAdministrator"),
     traceServiceOnNode("pzListenerAdministrator"),
     terminateTraceForServiceOnNode("pzListenerAdministrator"),
-    traceServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator"),
-    terminateTraceForServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator"),
+    /**
+     * The InCluster operations have no single-node form, so the third argument marks them as
+     * cluster-only.
+     */
+    traceServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator", true),
+    terminateTraceForServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator", true),
     getPzInsKeyOfSeviceForListener("pzListenerObserver")
     ;
 
     String mPrivilegeName;
     String mClusterPrivilegeName;
+    boolean mClusterOnly;
+
+    /** The reach of an operation: a single node, or the whole cluster. */
+    public enum Scope {
+      NODE,
+      CLUSTER
+    }
 
     private static final String LISTENER_ADMIN_PRIVILEGE = "pzListenerAdministrator";
     private static final String LISTENER_OBSERVER_PRIVILEGE = "pzListenerObserver";
@@ -121,8 +138,17 @@
      * or administrator level matches the node privilege.
      */
     ListenerMgmt(String privilegeName, String clusterPrivilegeName) {
+      this(privilegeName, clusterPrivilegeName, false);
+    }
+
+    /**
+     * The third argument is true for an operation that can only be carried out across the cluster.
+     * Its node privilege is still returned by getPrivilegeName.
+     */
+    ListenerMgmt(String privilegeName, String clusterPrivilegeName, boolean clusterOnly) {
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = clusterPrivilegeName;
+      mClusterOnly = clusterOnly;
     }
 
     @Override
@@ -134,5 +160,44 @@
     public String getClusterPrivilegeName() {
       return mClusterPrivilegeName;
     }
+
+    /**
+     * Returns the privilege needed to carry out this operation in the given scope, or null if the
+     * operation has no form in that scope.
+     */
+    public String getRequiredPrivilege(Scope scope) {
+      if (scope == Scope.CLUSTER) {
+        return mClusterPrivilegeName;
+      }
+      return mClusterOnly ? null : mPrivilegeName;
+    }
+
+    /**
+     * Tells whether the held privileges open this operation in the given scope. Names are compared
+     * exactly: an administrator privilege does not stand in for the observer one.
+     */
+    public boolean isOpenTo(Collection<String> heldPrivileges, Scope scope) {
+      String requiredPrivilege = getRequiredPrivilege(scope);
+      // Some collections reject a lookup of null, so test for a missing form first
+      return requiredPrivilege != null && heldPrivileges.contains(requiredPrivilege);
+    }
+
+    /**
+     * Returns the operations that the held privileges open in the given scope, in the order in
+     * which they are declared. The set is new on each call and empty if nothing is open.
+     *
+     * This is meant for choosing which operations to offer to a user. It does not replace the
+     * privilege check made when an operation is carried out.
+     */
+    public static Set<ListenerMgmt> getOpenOperations(
+        Collection<String> heldPrivileges, Scope scope) {
+      Set<ListenerMgmt> openOperations = EnumSet.noneOf(ListenerMgmt.class);
+      for (ListenerMgmt operation : values()) {
+        if (operation.isOpenTo(heldPrivileges, scope)) {
+          openOperations.add(operation);
+        }
+      }
+      return openOperations;
+    }
   }
 }
